Tests can only open a lesson named x. The simulated file-browser answer always names x.mp3. Nothing covers opening a second lesson with a different name while one is already open. If switching lessons left the old title, rows or base path in place, the tests would not catch it. I want tests to be able to open a lesson by name. I also want a case showing that switching from one lesson to another updates everything: the shown file name, the sentence rows, the current sentence, and the path passed to the other screens.

The lesson helpers have the name x fixed in two places. The int-taking open builds its files with Lessons.make(tmp.getRoot(), "x", seconds, lrc) and passes the folder on. The File-taking open sends back a result whose "sname" extra is always "x.mp3", with "spath" set to the folder. So every test that opens a lesson opens x. The class comment says the same: each test "loads x.mp3 as if the file browser had answered".

This leaves a gap in what the tests can express. The screen receives a name and a path from the browser. It shows the name in textView11, probably looks for the matching lrc beside the audio, and passes a base path made of folder and name to the lrc editor and the other practice screens. With only one name in play, a screen that ignored a new name, or kept the previous lesson's rows or path after a second result, would look the same as a correct one. Nothing today opens lesson A and then lesson B over it.

I want a test option, not a change to the screen. The helpers should take a lesson name, and the existing signatures should keep meaning x. Every existing call, such as open(10), open(10, LRC) and open(dir), must compile and behave exactly as before. So I keep those overloads and have them delegate. open(int, String...) becomes open("x", seconds, lrc), and open(File) becomes open(dir, "x"). The new open(String name, int seconds, String... lrc) makes name.mp3 (and name.lrc) with Lessons.make and answers with open(dir, name). That last overload puts name + ".mp3" into "sname".

Overload resolution stays unambiguous. The first parameter is an int in one overload and a String in the other, so open(10, LRC) and open("y", 10, LRC) each match exactly one method. The File pair differs in arity. Lessons.make is called the same way as before, with only the name now coming from the caller. It probably writes into the folder it is given and returns that folder, as the existing calls rely on. Giving it tmp.getRoot() twice with different names therefore puts x.mp3 and y.mp3 side by side in one folder.

I considered letting tests call Lessons.make themselves and pass a name only to the File overload. But the int form is what most tests use, and a name argument there keeps the new case as short as the old ones. I also considered a field holding the current name, but hidden state between helpers would make the existing tests harder to read.

The new case first opens x with no lrc. From the existing placeholder test I already know what that gives: textView11 reads "x.mp3" and the adapter has two rows. It then opens y with LRC from the same temporary root. After that, textView11 should read "y.mp3". The adapter should have four rows (row 0 plus three sentences). Row 2 should read "<2>  Two.", which is the row format already asserted for a resumed lesson. assertSentence(1, "00:00.00--00:02.00", 0) should hold, as it does right after a first open in the repeat-count test.

Last, the case clicks menu item 11 and reads the started intent. It should name edictlrc, and its "path" extra should be the folder plus "/y". The first "zimu" entry should be "One.". That pins down that the base path handed on follows the new name, not the x that was opened before.

With the present lines, open(10, LRC) produces an answer of sname "x.mp3" and spath set to the root, and there is no way to ask for anything else. With the new lines, open("y", 10, LRC) produces sname "y.mp3" with the same spath. The expected edictlrc path is root + "/y". Meanwhile open(10, LRC) still produces "x.mp3", so every existing assertion about x, such as "x.mp3" in textView11 or the dir + "/x" path in the menus test, is untouched.

There are a few edge cases. The second open happens with no idle after the first, so the position checked by assertSentence is still within the 60 ms tolerance of 0. Both opens click LastImageButton and assert that mlist was started, which consumes each started intent. So the only intent left when the menu is clicked is edictlrc's. The toast about a missing lrc from the first open does not matter, because I never read the latest toast after the second open.

The class header comment has to change because it says each test loads x.mp3. It should now say the lesson is x.mp3 unless the test names another. The comment on the int-taking open stays true, since it still makes x. The new overload gets its own one-line comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Tests the main study screen through its buttons, list rows, keys, menus and returned results.
  * State comes in through the xuexijilu shared preferences and the static player and timerRunning
- * fields. Each test writes prefs, builds the activity with start and loads x.mp3 as if the file
- * browser had answered. It then moves Robolectric's main looper clock and checks the shown
+ * fields. Each test writes prefs, builds the activity with start and loads a lesson (x.mp3 unless
+ * the test names another) as if the file browser had answered. It then moves Robolectric's main
+ * looper clock and checks the shown
  * sentence, range, row colours and player position. Repeat counts, pauses between plays and A-B
  * marks all run on that clock, so each idle amount is chosen against the sentence bounds in LRC.
  */
@@ -94,18 +95,28 @@
 
 	/** Makes x.mp3 (and x.lrc) and opens it as the file browser's answer comes back. */
 	private File open(int seconds, String... lrc) throws IOException {
-		File dir = Lessons.make(tmp.getRoot(), "x", seconds, lrc);
-		open(dir);
+		return open("x", seconds, lrc);
+	}
+
+	/** Makes name.mp3 (and name.lrc) in the temporary folder and opens it, as open does for x. */
+	private File open(String name, int seconds, String... lrc) throws IOException {
+		File dir = Lessons.make(tmp.getRoot(), name, seconds, lrc);
+		open(dir, name);
 		return dir;
 	}
 
 	private void open(File dir) {
+		open(dir, "x");
+	}
+
+	/** Answers the file browser with name.mp3 in dir. */
+	private void open(File dir, String name) {
 		click(R.id.LastImageButton);
 		assertEquals(mlist.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The result carries sname and spath as mlist's does; the request intent passed here only
 		// has to name mlist.
 		shadowOf(a).receiveResult(new Intent(a, mlist.class), Activity.RESULT_OK,
-				new Intent().putExtra("sname", "x.mp3").putExtra("spath", dir.getPath()));
+				new Intent().putExtra("sname", name + ".mp3").putExtra("spath", dir.getPath()));
 	}
 
 	private void click(int id) {
@@ -223,6 +234,27 @@
 		assertEquals(2, a.getListView().getAdapter().getCount());
 		assertEquals("<1>  没有字幕", row(1).getText().toString());
 		assertTrue(toast().startsWith("没有找到匹配的lrc文件。"));
+	}
+
+	@Test
+	public void openingAnotherLessonReplacesTheOneOpen() throws IOException {
+		start();
+		open("x", 10);
+		assertEquals("x.mp3", text(R.id.textView11));
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		// y.mp3 and y.lrc sit next to x.mp3 in the same folder; the browser's answer names y.
+		File dir = open("y", 10, LRC);
+		assertEquals("y.mp3", text(R.id.textView11));
+		assertEquals(4, a.getListView().getAdapter().getCount());
+		assertEquals("<1>  One.", row(1).getText().toString());
+		assertEquals("<2>  Two.", row(2).getText().toString());
+		assertSentence(1, "00:00.00--00:02.00", 0);
+		// The other screens get y's base path and sentences, not x's.
+		shadowOf(a).clickMenuItem(11);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(edictlrc.class.getName(), it.getComponent().getClassName());
+		assertEquals(dir.getPath() + "/y", it.getStringExtra("path"));
+		assertEquals("One.", it.getStringArrayExtra("zimu")[0]);
 	}
 
 	@Test
